Random strings from randomString always mix letters and digits. A caller who needs only digits, or only letters, has to filter the result or write a separate generator. Let callers choose which characters are drawn, and keep today's behaviour when they choose nothing.

randomString takes only a length and picks every character from allChars, which is one literal holding lower-case letters, upper-case letters and digits. The pool is fixed inside the loop, so the signature gives no way to ask for a numeric string. Calling randomString(4) draws four indexes from 0 to 61, and any of them may land on a letter. Filtering afterwards would leave a result of unpredictable length, so the choice has to be made where the characters are drawn.

I add the pool as a second parameter that defaults to allChars. A boolean such as "digits only" would cover one case and need a sibling for the next, while a string of allowed characters covers both and also fits odd sets like hexadecimal. The two common sets should not have to be retyped by callers, so I name them letterChars and digitChars and build allChars from them. Joined in that order they give exactly the same characters in the same positions as the present literal, and the result is still a compile-time constant. Because a default argument alone would take the one-argument method away from Java callers and already compiled code, I put @JvmOverloads on the function.

With the new lines, randomString(4) still draws from all 62 characters, while randomString(4, digitChars) calls nextInt(10) and can only return digits. A pool of "7" with length 3 always gives "777". An empty pool has nothing to draw from: nextInt(0) would throw for a positive length, yet a length of zero would quietly succeed. I check the pool up front so that the mistake fails the same way for every length, with a message that names the cause. A length of zero or below with a usable pool still gives an empty string.

The header comment says that randomString draws from the one pool, so it needs to mention the caller's choice. Tests should pin the exact value of allChars, the "777" case, that a digitChars result has the requested length and contains only digits, and that an empty pool throws IllegalArgumentException even for length zero.

@@ -2,7 +2,8 @@
  * Holds a log tag, a 62-character pool of letters and digits, and one shared Random. The info,
  * warning and error overloads take either plain text or a format string with arguments, and each
  * one returns at once when the resulting text is null or empty. randomString and getRandomString
- * draw characters from the pool using the shared Random.
+ * draw characters from the pool using the shared Random; randomString also accepts another pool
+ * from its caller, such as letterChars or digitChars.
  */
 package com.brinorel.mdeivy.wsrbe
 
@@ -10,7 +11,9 @@
 
 object KHLog {
     const val TAG = "MOSDK"
-    const val allChars = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM1234567890"
+    const val letterChars = "zxcvbnmlkjhgfdsaqwertyuiopQWERTYUIOPASDFGHJKLZXCVBNM"
+    const val digitChars = "1234567890"
+    const val allChars = letterChars + digitChars
     private val numberRandom = Random()
     private const val isDebugTest = false
 
@@ -94,11 +97,16 @@
 
     /**
      * 生成随机串
+     *
+     * @param length 随机串长度
+     * @param pool 可选字符集，默认为全部字母和数字，不能为空串
      */
-    fun randomString(length: Int): String {
+    @JvmOverloads
+    fun randomString(length: Int, pool: String = allChars): String {
+        require(pool.isNotEmpty()) { "pool must not be empty" }
         val sb = StringBuffer()
         for (i in 0..length - 1) {
-            sb.append(allChars[numberRandom.nextInt(allChars.length)])
+            sb.append(pool[numberRandom.nextInt(pool.length)])
         }
         return sb.toString()
     }
